getDisplayDataByRuleData in UIRuleOperation does everything in one deeply nested loop: it registers preview columns, collects the allowed values of each element and multiplies the rows out, so no single step can be read or changed without following the rest. The test for a difference group ("003") and the "0" rule type that getRightType produces are also written out separately in both methods and could drift apart. Make the preview readable step by step, and have each of these two rules stated once. Callers must get exactly the same columns, rows, texts, order and rule types as today.

The preview method carries three jobs in one loop body. For every group that is not a difference group it walks the element types, and inside that single walk it puts a column into return_map, scans detail_list for matching values, and builds the next generation of rows. The row product adds two more loops, so the innermost statements sit five loops and branches deep, and the variables i, j, k, r and v are all in play within the same forty or so lines.

The cause is simply that the steps have no names. Each one depends on little: the column step needs a type and the map, the value step needs a group and a type, the product needs a list of rows, a key and a list of values. Nothing forces them to share a scope, but as long as they do, a reader has to check that the value scan does not touch rows and that the product does not touch return_map.

There is a second, smaller problem of the same nature. The literal "003" against getRIGHT_GROUP_DESCRIBE is tested once in getRightType and once in the preview. The two tests mean the same thing, a difference group, and only the surrounding comments say so. If the way a difference group is recognised ever changes, one place can easily be missed, and a rule could then be typed one way and previewed another.

The rule type has the same weakness. getRightType returns "0" when everything is allowed, and the preview compares the rule's type with its own "0" to decide on the single descriptive row. The rule editor puts the result of getRightType into the rule it saves, so these two literals are two ends of one agreement. I want that agreement to have a name, and "1" should get one as well, because naming only half of a pair reads oddly.

I keep the outer shape of the preview method as it is. The branch for a missing rule or full rights is short and clear, with its "all" column and its one row, and the assembly of return_data at the end is already plain. Only the body for one union group moves out, leaving a skip for difference groups, a call that adds the columns, and a call that supplies the rows. After that the method reads like its own description.

One alternative is a single helper that both fills return_map and returns the rows for a group. It would save one pass over type_list, but it would hide a side effect on the map inside something that looks like it only builds rows. I prefer two helpers with one job each. The cost is a second short walk over the element types of a group, which is negligible beside the row product itself.

Splitting columns from rows means both need the column key, the lower-cased element code followed by "_id". Writing that expression twice would create just the kind of duplication I am removing, so the key gets its own small method. The two sides then cannot disagree about the name under which a value is stored and looked up.

Column order deserves a check, because return_map is a LinkedHashMap and its order is that of first insertion. Today a group's columns go in one at a time, between the product steps; afterwards they all go in before that group's rows are built. No product step reads or writes the map, and groups are still handled in turn, so the insertion sequence is identical. An element that occurs in a second group still overwrites the name under the same key without moving the column.

Take a union group with type A holding values 1 and 2 and type B with no details. Under the present lines the rows start as one empty row, become {a_id:1} and {a_id:2}, and then, because B's value list is empty and receives "#", end as {a_id:1, b_id:#} and {a_id:2, b_id:#}. With the new lines the first round combines the empty row with [1, 2], the second combines the two rows with ["#"], and the result is the same two rows in the same order. The outer loop still runs over rows and the inner one over values, which is what fixes that order.

For the type rule, take a list with one group described as "001" and type 0. getRightType passes both halves of its condition and returns "0", now by way of the named constant, and a rule with that type still gets the single row reading "全部权限". Add a "003" group and the first half of the condition holds, so the answer is "1", before and after. A null or empty list still yields "1" straight away.

Some edge cases have to survive the move. A union group with an empty type_list contributes one empty row today, since rows is seeded with an empty XMLData and nothing replaces it; the row helper keeps that seed and returns it untouched. A null element name still falls back to the element code. A type with a null element code still fails on toLowerCase, as it does now, and I leave that alone because a silent guard would be a change in behaviour.

Row independence matters as well. Each combined row is a fresh XMLData filled from its source row before the new key is put in, so two rows born from the same source never share a map. I carry that copy over unchanged. Reusing the source row for the last value would look like a tidy saving, but it would make correctness depend on the order in which values are processed.

The helpers stay private and the constants too, so the surface of the class is unaffected. The signatures of getRightType and getDisplayDataByRuleData do not move, and the display panel and the rule editor go on calling them as before. I keep raw lists and casts, since that is how the class is written, and generics would be a separate matter. The file's opening comment should also mention that the preview now leans on helpers, so that it still tells a reader where the work is done.

A test should pin the preview through the public method rather than through the helpers. Useful cases are a null rule, a rule of type "0", one group with two valued elements to fix the row order, an element without values giving "#", two groups sharing an element to fix the column order, and a "003" group that adds neither column nor row. For getRightType, an empty list, an all-zero list and a list with a difference group cover the branches. The constructor looks up the service bean, so such tests probably need that bean factory to be available.

@@ -3,7 +3,8 @@
  * and forwards most calls unchanged. Its own work is in three methods. getEleByRight loads element
  * rows through CDD_Element with an XML round trip, and getRightType derives a rule type from the
  * groups. getDisplayDataByRuleData expands each union group into one row per combination of
- * element values. getDisplayDataByRoleId chains role to rule id, rule id to RuleDTO and RuleDTO to
+ * element values, with private helpers for the columns, values and rows of a group.
+ * getDisplayDataByRoleId chains role to rule id, rule id to RuleDTO and RuleDTO to
  * preview.
  */
 package com.milatec.pf.rule.systemmanager.operation;
@@ -34,6 +35,12 @@
  * 预览数据为 "return_map"(列 id 要素编码_id → 要素名称) 和 "return_list"(每行一个允许的要素值组合)。
  */
 public class UIRuleOperation extends UIOperation {
+	// 规则的权限类型: 全体
+	private static final String RIGHT_TYPE_ALL = "0";
+
+	// 规则的权限类型: 非全体
+	private static final String RIGHT_TYPE_PART = "1";
+
 	/**
 	 * Set once in the constructor and never replaced; every forwarding method uses it.
 	 */
@@ -142,15 +149,15 @@
 		// Example: groups 001 and 002, both with type 0, give "0"; adding any 003 group or any
 		// group with type 1 gives "1".
 		if (right_group_list == null || right_group_list.size() == 0) {
-			return "1";
+			return RIGHT_TYPE_PART;
 		}
 		for (int i = 0; i < right_group_list.size(); i++) {
 			RightGroupDTO group = (RightGroupDTO) right_group_list.get(i);
-			if ("003".equals(group.getRIGHT_GROUP_DESCRIBE()) || group.getRIGHT_TYPE() != 0) {
-				return "1";
-			}
-		}
-		return "0";
+			if (isDifferenceGroup(group) || group.getRIGHT_TYPE() != 0) {
+				return RIGHT_TYPE_PART;
+			}
+		}
+		return RIGHT_TYPE_ALL;
 	}
 
 	public XMLData getDisplayData(String ruleid) {
@@ -171,7 +178,7 @@
 		Map return_map = new LinkedHashMap();
 		List return_list = new ArrayList();
 		// String.valueOf compares the type as text, whatever its Java type.
-		if (ruleDto == null || "0".equals(String.valueOf(ruleDto.getRIGHT_TYPE()))) {
+		if (ruleDto == null || RIGHT_TYPE_ALL.equals(String.valueOf(ruleDto.getRIGHT_TYPE()))) {
 			return_map.put("all", "权限描述");
 			XMLData rowData = new XMLData();
 			rowData.put("all", ruleDto == null ? "未设置" : "全部权限");
@@ -181,47 +188,11 @@
 				RightGroupDTO group = (RightGroupDTO) ruleDto.right_group_list.get(i);
 				// Difference groups are skipped, so the preview lists what the union groups allow
 				// without narrowing it.
-				if ("003".equals(group.getRIGHT_GROUP_DESCRIBE())) {
+				if (isDifferenceGroup(group)) {
 					continue;
 				}
-				List rows = new ArrayList();
-				// Starting from one empty row lets the first element fill it; a group with no
-				// types adds one empty row.
-				rows.add(new XMLData());
-				for (int j = 0; j < group.type_list.size(); j++) {
-					RightGroupTypeDTO type = (RightGroupTypeDTO) group.type_list.get(j);
-					// The column key is shared across groups, so an element in two groups gets one
-					// column, and the LinkedHashMap keeps the order in which elements were first
-					// met.
-					String key = type.getELE_CODE().toLowerCase() + "_id";
-					return_map.put(key, type.getELE_NAME() == null ? type.getELE_CODE() : type.getELE_NAME());
-					List values = new ArrayList();
-					for (int k = 0; k < group.detail_list.size(); k++) {
-						RightGroupDetailDTO detail = (RightGroupDetailDTO) group.detail_list.get(k);
-						if (type.getELE_CODE().equals(detail.getELE_CODE())) {
-							values.add(detail.getELE_VALUE());
-						}
-					}
-					// An element type with no values stands for all values, shown as "#".
-					if (values.size() == 0) {
-						values.add("#");
-					}
-					List newRows = new ArrayList();
-					// Cross product: A values [1,2] and B values [x] give rows {A:1,B:x} and
-					// {A:2,B:x}; a third type with two values would give four rows.
-					for (int r = 0; r < rows.size(); r++) {
-						for (int v = 0; v < values.size(); v++) {
-							XMLData row = new XMLData();
-							// Each new row copies its source row, so rows built from the same
-							// source never share a map.
-							row.putAll((Map) rows.get(r));
-							row.put(key, values.get(v));
-							newRows.add(row);
-						}
-					}
-					rows = newRows;
-				}
-				return_list.addAll(rows);
+				addGroupColumns(return_map, group);
+				return_list.addAll(buildGroupRows(group));
 			}
 		}
 		XMLData return_data = new XMLData();
@@ -229,4 +200,72 @@
 		return_data.put("return_list", return_list);
 		return return_data;
 	}
+
+	// 权限组是否为差集(003)
+	private boolean isDifferenceGroup(RightGroupDTO group) {
+		return "003".equals(group.getRIGHT_GROUP_DESCRIBE());
+	}
+
+	// 要素在预览中的列 id: 要素编码_id
+	private String getColumnKey(RightGroupTypeDTO type) {
+		return type.getELE_CODE().toLowerCase() + "_id";
+	}
+
+	// 把权限组的每个要素加为预览的一列
+	private void addGroupColumns(Map return_map, RightGroupDTO group) {
+		for (int i = 0; i < group.type_list.size(); i++) {
+			RightGroupTypeDTO type = (RightGroupTypeDTO) group.type_list.get(i);
+			// The column key is shared across groups, so an element in two groups gets one
+			// column, and the LinkedHashMap keeps the order in which elements were first met.
+			return_map.put(getColumnKey(type), type.getELE_NAME() == null ? type.getELE_CODE() : type.getELE_NAME());
+		}
+	}
+
+	// 权限组的预览行: 要素值的每种组合一行
+	private List buildGroupRows(RightGroupDTO group) {
+		List rows = new ArrayList();
+		// Starting from one empty row lets the first element fill it; a group with no types
+		// gives one empty row.
+		rows.add(new XMLData());
+		for (int i = 0; i < group.type_list.size(); i++) {
+			RightGroupTypeDTO type = (RightGroupTypeDTO) group.type_list.get(i);
+			rows = combineRows(rows, getColumnKey(type), getEleValues(group, type));
+		}
+		return rows;
+	}
+
+	// 权限组中某要素允许的值
+	private List getEleValues(RightGroupDTO group, RightGroupTypeDTO type) {
+		List values = new ArrayList();
+		for (int i = 0; i < group.detail_list.size(); i++) {
+			RightGroupDetailDTO detail = (RightGroupDetailDTO) group.detail_list.get(i);
+			if (type.getELE_CODE().equals(detail.getELE_CODE())) {
+				values.add(detail.getELE_VALUE());
+			}
+		}
+		// An element type with no values stands for all values, shown as "#".
+		if (values.size() == 0) {
+			values.add("#");
+		}
+		return values;
+	}
+
+	/**
+	 * Cross product: A values [1,2] and B values [x] give rows {A:1,B:x} and {A:2,B:x}; a third
+	 * type with two values would give four rows.
+	 */
+	private List combineRows(List rows, String key, List values) {
+		List newRows = new ArrayList();
+		for (int r = 0; r < rows.size(); r++) {
+			for (int v = 0; v < values.size(); v++) {
+				XMLData row = new XMLData();
+				// Each new row copies its source row, so rows built from the same source never
+				// share a map.
+				row.putAll((Map) rows.get(r));
+				row.put(key, values.get(v));
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
 }
